The language screen keeps reacting to view model events while the app is in the background. If a language update finishes after the user has switched away, the full app reload is requested at once from a screen that is not showing. A close event likewise navigates immediately. Navigation at that point can be refused or fail, leaving the old language on display. The new language should still be applied and tracked immediately, but the reload or close should wait until the screen is showing again, even if the screen is recreated meanwhile. Several updates received while away should cause one reload.

The events from the view model are collected with launchIn on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it is not paused when the fragment is stopped. An event that arrives after the user has pressed Home is therefore handled straight away. For a LanguageUpdated event, applyLanguage changes the locale, tracks the change and calls globalNavigator.reload with FULL_RELOAD, all while nothing is on screen. For a Close event, goBack runs under the same conditions.

Both of those last steps are navigation, and navigation is what Android restricts for a stopped screen. A full reload probably starts an activity, and recent Android versions can block activity starts from the background. goBack probably pops the fragment back stack, and FragmentManager throws IllegalStateException when popBackStack is called after its state has been saved. I still have to check how the navigator implements the reload, but in neither case is a stopped fragment a good place to navigate from.

The worst outcome is a half-finished language change. The locale has been switched and the event is consumed, yet the reload never takes effect. The user returns to an app whose existing screens still show the old language, and nothing in the fragment asks for the reload a second time.

The obvious alternative is to collect the events only while started, with repeatOnLifecycle or flowWithLifecycle. I decide against it because these are one-off events. If the flow behind them has no replay or buffer, an event emitted while nobody collects is simply gone, and the language would not even be applied. Continuous collection is the safer half of the present behaviour, so I keep it and defer only the navigation.

Another option is to suspend inside the collector until the view is started again. That is compact, but the waiting event then lives only in a coroutine of the view's scope. If the activity is recreated before the user comes back, the scope is cancelled and the event is lost, although it has already been taken from the flow. The waiting request has to outlive the view, and the fragment instance as well.

Saved instance state does not fit either. The case I care about is an event that arrives after the screen has stopped, and by then the state bundle may already have been written. A small ViewModel that belongs to the fragment has the right lifetime: it survives recreation of the activity and disappears with the process. I call it PendingNavigation and obtain it through viewModels() with the default factory, so it needs no binding and does not depend on viewModelFactory. It must not be private, because the default factory instantiates it by reflection.

Losing the pending request with the process is acceptable because of what stays immediate. applyLanguage still calls localeManager.changeLanguage and trackLanguageChange as soon as the update arrives, whether or not the screen is started. If the system then kills the app, the next launch probably starts in the new language anyway, provided LocaleManager stores the choice, and a reload has no purpose there. Deferring the locale change as well would risk losing the user's choice.

The requests are a small enum, ScreenNavigation, with RELOAD and CLOSE, held in a linked set. The set keeps arrival order, so a reload followed by a close still runs in that order. It also collapses duplicates: two updates received in the background need only one reload, because by then the locale already holds the later language.

Every request takes the same path. requestNavigation adds it to the set and calls runPendingNavigation, which loops only while the fragment's lifecycle is at least STARTED. When the screen is showing, the set is drained within the same call, so the reload still directly follows the tracking call. When the screen is stopped, the loop does not run and the request stays in the set.

The remaining piece is the trigger on return, which is onStart. Draining directly inside onStart would not work, because the fragment's lifecycle reaches STARTED only after that callback has returned, and the loop would exit immediately. FragmentManager is also in the middle of its own work at that moment, which is a poor time for goBack. Posting to the view solves both problems. If the user leaves again before the posted call runs, the state check in the loop fails and the request waits for the next onStart.

Each request is removed from the set before it is performed. The store can outlive this fragment instance, and if the reload recreates the activity while keeping its ViewModels, a request removed only afterwards could be found again and trigger a second reload. Checking the state on every pass of the loop also means that a close queued behind a reload is held back if the reload has already stopped the screen.

As an example, suppose the user confirms Spanish, presses Home, and LanguageUpdated arrives while the fragment is in the CREATED state. Under the present lines the locale becomes Spanish, the change is tracked and reload is called immediately from the background. Under the new lines the first two steps are the same, but the set then holds RELOAD and no reload call is made. When the user returns, onStart posts runPendingNavigation, which finds the state STARTED, empties the set and calls reload once.

If French arrives after Spanish during the same absence, the present lines call reload twice from the background. The new lines change the locale twice and track both changes, but the set still holds a single RELOAD, so the return causes one reload with French in effect. With the screen started throughout, one update gives one locale change, one tracking call and one reload, in the same order as now.

A test should move the fragment to CREATED with a FragmentScenario, emit LanguageUpdated, and check that changeLanguage and the tracking call have happened while reload has not. Moving to RESUMED should then produce exactly one reload with FULL_RELOAD. Further cases should cover two updates while stopped, a Close event while stopped, and recreation of the scenario between the event and the return. The case with the screen already resumed also deserves a test, since it pins down that ordinary use sees no delay. The comments on the event collection and on applyLanguage need to describe the new timing, because the reload is no longer always performed as soon as an update arrives.

@@ -4,7 +4,9 @@
  * component, and this must finish before the lazily created view model is first touched. The view
  * model is first touched in onViewCreated or UI. UI renders the items the view model publishes and
  * forwards selections to it. initObservers reacts to its one-off events. An updated language is
- * applied to the locale, tracked, and followed by a full app reload.
+ * applied to the locale and tracked at once, and followed by a full app reload. Reloading and
+ * closing only happen while the screen is started; requests that arrive earlier are kept in
+ * PendingNavigation and performed after the next onStart.
  */
 package com.calnono.one.personalarea.ui.feature.language
 
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.common.view.popBackStackIfAdded
@@ -59,6 +63,12 @@
      */
     private val viewModel: OneSelectorLanguageViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Uses the default factory, so it does not depend on injection. It outlives this fragment
+     * instance, which keeps a waiting request when the activity is recreated.
+     */
+    private val pendingNavigation: PendingNavigation by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
@@ -67,7 +77,9 @@
 
     /**
      * Collection is tied to the view lifecycle scope, so it stops when the view is destroyed and
-     * is restarted each time onViewCreated runs again.
+     * is restarted each time onViewCreated runs again. It keeps running while the screen is
+     * stopped so that no one-off event is missed; anything that navigates must therefore go
+     * through requestNavigation.
      */
     private fun initObservers() {
         viewModel.events
@@ -79,7 +91,9 @@
                     // This event is received but triggers nothing here; only LanguageUpdated
                     // changes the locale.
                     OneSelectorLanguageViewModel.UiEvent.LanguageChanged -> Unit
-                    OneSelectorLanguageViewModel.UiEvent.Close -> goBack()
+                    OneSelectorLanguageViewModel.UiEvent.Close -> {
+                        requestNavigation(ScreenNavigation.CLOSE)
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -97,6 +111,13 @@
             onResult = viewModel::finishSelector,
             onBackRequested = { popBackStackIfAdded() }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the lifecycle only reaches the started state after this callback returns,
+        // and the fragment manager may still be executing transactions here.
+        view?.post { runPendingNavigation() }
     }
 
     override fun onAttach(context: Context) {
@@ -122,13 +143,45 @@
 
     /**
      * Order: the locale is changed first, then the change is tracked, and only then is the full
-     * reload requested.
+     * reload requested. The first two steps happen even while the screen is stopped, so the choice
+     * is not lost; the reload itself waits until the screen is started.
      */
     private fun applyLanguage(selectedLanguage: Language) {
         localeManager.changeLanguage(selectedLanguage, requireContext())
         trackLanguageChange(selectedLanguage)
 
-        globalNavigator.reload(dorsaVikType = DorsaVikType.FULL_RELOAD)
+        requestNavigation(ScreenNavigation.RELOAD)
+    }
+
+    /**
+     * Performs the navigation immediately when the screen is started, otherwise keeps it until the
+     * next onStart.
+     */
+    private fun requestNavigation(navigation: ScreenNavigation) {
+        pendingNavigation.requests.add(navigation)
+        runPendingNavigation()
+    }
+
+    /**
+     * Performs the waiting requests in arrival order. The state is checked before each one, because
+     * a performed request may itself stop the screen.
+     */
+    private fun runPendingNavigation() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val next = pendingNavigation.requests.firstOrNull() ?: return
+            // Removed first, so that a recreated screen cannot perform the same request again.
+            pendingNavigation.requests.remove(next)
+            performNavigation(next)
+        }
+    }
+
+    private fun performNavigation(navigation: ScreenNavigation) {
+        when (navigation) {
+            ScreenNavigation.RELOAD -> {
+                globalNavigator.reload(dorsaVikType = DorsaVikType.FULL_RELOAD)
+            }
+            ScreenNavigation.CLOSE -> goBack()
+        }
     }
 
     private fun trackLanguageChange(selectedLanguage: Language) {
@@ -138,4 +191,18 @@
             params = mapOf("language" to selectedLanguage.language.toString())
         )
     }
+
+    internal enum class ScreenNavigation {
+        RELOAD,
+        CLOSE
+    }
+
+    /**
+     * Holds the navigation requested while the screen was not started. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class PendingNavigation : ViewModel() {
+        // Keeps arrival order, and holds a repeated request only once.
+        val requests = linkedSetOf<ScreenNavigation>()
+    }
 }
